The shared stroke defaults that callers reach through CanvasDrawScope.Companion are frozen when the nested defaults class initialises. If the default behind StrokeCaps or StrokeJoins is different later on, getDefaultCap and getDefaultJoin keep returning the old number, and a call that arrives during initialisation can get a plain 0. A stroke would then be drawn with a cap or join that disagrees with its owner. Both getters should always report the default in force when they are called, and a failure to obtain one should surface in that call. Companion and the getter signatures must stay as they are.

DrawScopeDefaults holds two private static ints, defaultCapValue and defaultJoinValue, filled from StrokeCaps.Companion.getDefault() and StrokeJoins.Companion.getDefault() while the class initialises. The getters only hand those ints back. The comments say so openly: the cap is read only once, and later changes behind StrokeCaps are not seen here. So the file knows it can disagree with the class that owns the value, and the caller has no way to notice when it does.

A concrete case makes it plain. Suppose StrokeCaps answers 1 when DrawScopeDefaults initialises and answers 2 afterwards. Today getDefaultCap returns 1 for the rest of the process, while code asking StrokeCaps directly gets 2. With the getter asking StrokeCaps itself, the call made after the change returns 2, and one made before it still returns 1. The join behaves the same way. Whether either default really moves at run time in this program still has to be checked in StrokeCaps and StrokeJoins, but the accessors here should not depend on the answer.

There is a second, quieter route to a wrong value. The instance is created before the two ints are assigned, and the comment calls that harmless because the getters read the fields only when called. That holds only if nobody calls them in between. If StrokeCaps.Companion.getDefault() led back on the same thread to getDefaultJoin, defaultJoinValue would not be assigned yet, and the caller would receive 0, whatever StrokeJoins holds. With no field to read early, that call goes to StrokeJoins and gets its real answer, provided StrokeJoins is itself ready. I have no evidence that such a loop exists; it is simply a hole the present ordering leaves open.

The way I want to close both is to drop the two ints and let each getter ask its owner. I considered moving the instance declaration below the fields, which is the smallest reordering the code suggests. It would narrow the early-read window but leave the values frozen, so it cures the lesser half. Making the fields non-final and refreshing them would need someone to know when to refresh, and nothing in these lines provides such a signal. Asking at the point of use needs no coordination at all.

The cost is one extra accessor call each time a default is wanted. These methods are probably used to fill in the cap or join arguments of stroke calls, so they may run during drawing, but getDefault takes no arguments and returns an int, and I expect it to be a trivial read. I would rather have the right number than save that call, and keeping a second copy of a value that another class owns is what causes the trouble in the first place.

Failure timing shifts too, and that is visible to callers. Today an exception thrown by either getDefault during initialisation makes DrawScopeDefaults fail to initialise, after which every later use of it fails, including a request for the default that was fine. Afterwards creating the instance touches neither StrokeCaps nor StrokeJoins, so an exception comes out of the one getter that needed the failing class, and the other keeps working. I will not catch anything: substituting an invented cap would hide the fault.

Compatibility is straightforward. Companion keeps its type and still refers to the same instance, both getters keep their names, their final modifier and their int result, and the fields being dropped are private. When the defaults never move and initialisation is not re-entered, callers get exactly the numbers they get today. Several comments become false, though: the class comment speaks of values read once, the instance comment explains an ordering that no longer matters, and both getter comments promise not to ask again. They need to describe the live lookup, and the file header and the Companion comment are good places to state it for callers.

A test should pin down agreement rather than a particular number: getDefaultCap equals StrokeCaps.Companion.getDefault() and getDefaultJoin equals StrokeJoins.Companion.getDefault() at the moment of the call. If the owners allow their defaults to be varied in a test, it should take the Companion reference first, change the default behind it, and expect the next getter call to return the new value. That ordering is the one the present code gets wrong.

@@ -4,7 +4,8 @@
  * takes its own alpha, optional colour filter and int blend mode, so no paint state carries over
  * from one call to the next. The scope also reports its packed size and centre, its layout
  * direction and a DrawContext. Shared stroke defaults come from the nested singleton that
- * Companion exposes.
+ * Companion exposes, which asks StrokeCaps and StrokeJoins for the current value on every call
+ * and keeps no copy.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public interface CanvasDrawScope extends Shape {
     /**
      * Callers reach the default cap and join through this one instance instead of building their
-     * own.
+     * own. It may be held for any length of time: each getter answers with the default in force
+     * when it is called, not with the one in force when this reference was taken.
      */
     @NotNull
     DrawScopeDefaults Companion = DrawScopeDefaults.instance;
@@ -103,33 +105,31 @@
     void drawLine(final long color, final long start, final long end, final float strokeWidth, final int cap, @Nullable final PathEffect pathEffect, final float alpha, @Nullable final ColorFilterProvider colorFilterProvider, final int blendMode);
 
     /**
-     * Shared defaults, read once from StrokeCaps and StrokeJoins when the class loads.
+     * Shared stroke defaults. StrokeCaps and StrokeJoins stay the only owners of the values; this
+     * class passes each request on to them and stores nothing.
      */
     final class DrawScopeDefaults {
         /**
-         * Created before the two static values below are read, which does no harm because the
-         * constructor reads nothing and the getters read the fields only when called.
+         * Creating it reads neither StrokeCaps nor StrokeJoins, so initialising this class does
+         * not depend on theirs, and a failure there reaches only the getter call that needed the
+         * value.
          */
         static final DrawScopeDefaults instance = new DrawScopeDefaults();
-        /**
-         * Read only once, when the class is initialised, so later changes behind StrokeCaps are
-         * not seen here.
-         */
-        private static final int defaultCapValue = StrokeCaps.Companion.getDefault();
-        private static final int defaultJoinValue = StrokeJoins.Companion.getDefault();
 
         /**
-         * Returns the cap value cached at class load, without asking StrokeCaps again.
+         * Returns the cap that StrokeCaps reports as its default at the time of the call, so a
+         * later change behind StrokeCaps is seen by the next call.
          */
         public final int getDefaultCap() {
-            return this.defaultCapValue;
+            return StrokeCaps.Companion.getDefault();
         }
 
         /**
-         * Returns the join value cached at class load, without asking StrokeJoins again.
+         * Returns the join that StrokeJoins reports as its default at the time of the call, so a
+         * later change behind StrokeJoins is seen by the next call.
          */
         public final int getDefaultJoin() {
-            return this.defaultJoinValue;
+            return StrokeJoins.Companion.getDefault();
         }
 
         /**
